Once `preventPersistentMode()` has been called on a storefront session, the session can never become persistent again. Every later `setMode(2)` is silently dropped for the rest of the session's life. Callers also cannot ask whether the block is in force. That fits the case where a logged-in user logs in again, but not the flows after it, such as logout, where persistence is wanted again.

I want a way for callers to lift the prevention and to query it. Lifting should optionally apply a persistent-mode request that was dropped while the block was active. Existing behaviour must stay as it is when nobody lifts the block.

Today the prevention is one boolean, `preventPersistentStorage`. `preventPersistentMode()` sets it when the mode is not 2. If the session is already in mode 2, it only logs a warning. `setMode` checks the flag: a request for mode 2 is logged at debug level and dropped, and every other mode goes to `super.setMode`. Nothing ever clears the flag again. A session that was blocked once stays non-persistent until it dies. The flag is also private with no accessor, so nobody outside the session can tell whether a dropped `setMode(2)` was a prevention or something else.

The javadoc gives the reason for the block: a user who is already logged in enters credentials again, and the `User` object must not be put into a persistent session. That is a situation inside one request flow, not a permanent property of the session. The request handler calls `preventPersistentMode()` on the storefront session. Today it has no counterpart it could call once that situation is over.

I want three things. First, a public way to lift the prevention. Second, a public query for whether it is active. Third, a memory of whether a `setMode(2)` was swallowed while it was active, so that lifting the block can honour that request if the caller wants. Without that memory the caller would have to reconstruct whether anyone asked for persistence in the meantime, and the session is the only place that knows.

I considered two alternatives. One is to clear the flag automatically at some point, for example on the next successful non-2 `setMode`. The code gives no hint of when the block is meant to end, so any automatic rule would be a guess and could re-enable persistence in exactly the case the block exists for. The other is to let `preventPersistentMode()` toggle. That would change the meaning of an existing call that callers already rely on. An explicit `allowPersistentMode(boolean applyDeferredMode)` leaves every current call path untouched. `isPersistentModePrevented()` answers the query.

For the memory I add a second boolean, `persistentModeDeferred`. In `setMode` it is set inside the existing branch that drops the mode-2 request, right before the unchanged `return`. Any request that reaches `super.setMode` clears it afterwards. A later explicit mode supersedes an earlier persistent wish, so applying the old request after the caller has moved on would be wrong. I clear the flag only after `super.setMode` returns. If the parent probably rejects an invalid mode by throwing, the earlier deferred request is not lost.

`allowPersistentMode` does nothing but log at debug level and return false when no prevention is active, so calling it twice is harmless. Otherwise it clears `preventPersistentStorage`. It also clears `persistentModeDeferred` in every case, so a discarded request cannot come back. When the caller passes true and a request was deferred, it calls `setMode(2)`. That goes through the normal path now that the block is gone, rather than straight to the parent, so the deferred flag handling stays in one place. The return value tells the caller whether that deferred request was passed on.

There is a locking gap as well. `setMode` is synchronized, but `preventPersistentMode()` is not. Its check of `getMode() != 2` and its write to the flag could interleave with a concurrent `setMode(2)`. The flag could then be set on a session that has just become persistent, and that contradicts the warning branch. Now that the flag can also be cleared, I make `preventPersistentMode()`, `allowPersistentMode` and the query synchronized on the session, as `setMode` already is. The lock is reentrant, so the `setMode(2)` call inside `allowPersistentMode` is fine. `preventPersistentMode()` keeps its name, signature and both log branches, so the existing call in the request handler compiles and behaves as before.

A first example. A session in mode 1 gets `preventPersistentMode()`, then `setMode(2)`. Today the mode stays 1 and no later `setMode(2)` can ever change that. With the new lines the mode also stays 1 after `setMode(2)`, and `isPersistentModePrevented()` returns true. A following `allowPersistentMode(true)` clears the block, finds the deferred request, calls `setMode(2)` and returns true. The session then probably ends up in mode 2, subject to what the parent's `setMode` does. `allowPersistentMode(false)` instead returns false and leaves the mode at 1, but a later `setMode(2)` now goes through.

A second example. A session in mode 1 gets `preventPersistentMode()`, `setMode(2)`, then `setMode(0)`, then `allowPersistentMode(true)`. The `setMode(0)` reaches the parent and clears the deferred flag. The allow call therefore lifts the block, returns false and leaves the mode at 0. If the session was already in mode 2 when `preventPersistentMode()` was called, the warning path runs as before and the flag stays false. The query returns false and `allowPersistentMode` returns false without touching anything.

Comments have to follow. The field comment on `preventPersistentStorage` says only that `preventPersistentMode()` sets the flag, so it must mention that it can be cleared. The comment in `preventPersistentMode()` says it blocks later `setMode(2)` calls without saying for how long. The `setMode` comment says the request is dropped and the mode stays as it was. That is still true, but it now has to say that the request is remembered and that other modes discard it. The javadoc of `preventPersistentMode()` gets a sentence on how long the prevention lasts.

Nothing else in the class needs to know about this. `store()` and `restore()` look at the mode, not at either of these two flags, so they keep behaving according to whatever mode results. `isValidMode`, the attribute handling and the secure token code are untouched. The deferred flag is never set unless the block is active. The block is never lifted unless the new method is called. So callers that never use the new method see exactly the current behaviour.

A test should pin down both example sequences, including the return values of `allowPersistentMode` and `isPersistentModePrevented()` at each step. It should also cover calling `allowPersistentMode` on a session that was never blocked, calling it twice, and the warning path where `preventPersistentMode()` meets a session already in mode 2 and leaves the query false. One more check: after `allowPersistentMode(false)` a later `setMode(2)` is applied and not deferred again.

@@ -65,8 +65,16 @@
 	 */
 	private volatile boolean                                             secureTokenAccepted      = false;
 
-    /** Special flag is set true when 'preventPersistentMode()' method is called. */
+    /**
+     * Special flag is set true when 'preventPersistentMode()' method is called and cleared again
+     * by 'allowPersistentMode(boolean)'.
+     */
     private        boolean                                               preventPersistentStorage = false;
+    /**
+     * Set when a setMode(2) request is dropped because persistent mode is prevented. Cleared by any
+     * later mode request that goes through and whenever the prevention is lifted.
+     */
+    private        boolean                                               persistentModeDeferred   = false;
 
 	/**
 	 * Algorithm name passed to SecureRandom.getInstance. If the runtime lacks it,
@@ -713,10 +721,11 @@
      * session mode should not be set to 'PERSISTENT' to prevent several occurrence of 
      * 'Already Bound' when 'User' object is put in the session, that holds references 
      * to 'Stack' object.
-     */
-    public void preventPersistentMode() {
-        // This blocks only later setMode(2) calls. If the session is already in mode 2, the mode
-        // and the flag stay unchanged.
+     * The prevention lasts until 'allowPersistentMode(boolean)' is called.
+     */
+    public synchronized void preventPersistentMode() {
+        // This blocks later setMode(2) calls until allowPersistentMode(boolean) is called. If the
+        // session is already in mode 2, the mode and the flag stay unchanged.
         if(getMode() != 2){
             Logger.debug(this, "Prevent persistent session mode for session '{}'", getSessionID());
             preventPersistentStorage = true;        
@@ -726,6 +735,46 @@
     }
 
     /**
+     * Lifts a prevention set by 'preventPersistentMode()', so that later 'setMode' calls may set
+     * the session to 'PERSISTENT' mode again. If a 'PERSISTENT' mode request was dropped while the
+     * prevention was active and no other mode has been requested since, it can be applied now.
+     *
+     * @param applyDeferredMode  <code>true</code> to apply a dropped 'PERSISTENT' mode request,
+     *                           <code>false</code> to discard it
+     * @return <code>true</code> if a dropped 'PERSISTENT' mode request has been passed on to
+     *         'setMode' by this call, <code>false</code> otherwise
+     */
+    public synchronized boolean allowPersistentMode(boolean applyDeferredMode)
+    {
+        if (!preventPersistentStorage)
+        {
+            Logger.debug(this, "Persistent session mode is not prevented for session '{}'", getSessionID());
+            return false;
+        }
+
+        Logger.debug(this, "Allow persistent session mode for session '{}'", getSessionID());
+        preventPersistentStorage = false;
+
+        // the deferred request is consumed either way, so it cannot come back later
+        boolean applyMode = applyDeferredMode && persistentModeDeferred;
+        persistentModeDeferred = false;
+        if (applyMode)
+        {
+            setMode(2);
+        }
+        return applyMode;
+    }
+
+    /**
+     * @return <code>true</code> if 'preventPersistentMode()' has been called and the prevention
+     *         has not been lifted since, <code>false</code> otherwise
+     */
+    public synchronized boolean isPersistentModePrevented()
+    {
+        return preventPersistentStorage;
+    }
+
+    /**
      * Set the mode of the session.
      * 
      * @param newMode  mode of the session
@@ -733,13 +782,16 @@
     @Override
     public synchronized void setMode(int newMode)
     {
-        // The request is dropped without an exception, so the mode stays as it was. Every other
-        // mode change goes through.
+        // While persistent mode is prevented, a request for mode 2 is dropped without an exception,
+        // so the mode stays as it was. The request is remembered so that allowPersistentMode(true)
+        // can apply it later. Every other mode change goes through and discards such a request.
         if (newMode == 2 && preventPersistentStorage) {
             Logger.debug(this, "Set session '{}' to PERSISTENT while 'preventPersistentMode()' is already called.", getSessionID());
+            persistentModeDeferred = true;
             return;
         }
         super.setMode(newMode);
+        persistentModeDeferred = false;
     }
 
 }
